When the same video sits in more than one fusion block, only the first block that holds it can be reported. `findReport` gives back a single result, tagged with that block's index, so callers cannot learn that the video also appears further down the page, and anything they record about those later places is lost or credited to the wrong block. Callers need to be able to get the report fields for every block that holds the video, in page order. `findReport` itself must keep giving exactly the answers it gives today, including null when nothing matches.

The scan walks the fusion blocks in order and leaves the method the moment a block matches, from one of two places: the horizontal scroll case and the surrounded ids case. Each of them builds a `FusionResult` and returns it directly. Since the return type is a single `FusionResult`, there is no room for a second answer, and nothing past the first matching block is ever looked at.

That is a real limit, because a match belongs to a block and not to the video as a whole. The type string, the position, the track key and the last flag all come from the block that matched. If a page has the same aid in two blocks, the second has its own perfectly good set of fields, and today there is no way to ask for it. A caller could pass a sublist starting after the first match, but the block index would then count from the start of that sublist, so the track key would be wrong. The result also does not say outright where to resume.

Take a video with aid `a`, key `k` and no autoplay checker. Suppose block 1 is a type 3 block with `a` among its sub videos, and block 4 is a type 2 block whose surrounded ids are just `a`. At present the scan returns at block 1 with `horizontal_video_scroll`, the position in that row, a track key made from `k` and 1, and flag `1`. Block 4 is never reached. With the new lines `findReport` gives the same result, while `findAllReports` gives two entries: that one, followed by `single_video` with position `1`, a track key made from `k` and 4, and flag `1`.

I want one scan behind both entry points. A second loop with its own copy of the matching rules would be quick to write, but the rules for the two block types would then have to be kept in step by hand, and a drift between them would show up only as quietly inconsistent reports. So the existing body becomes a private `collectReports`, and the two match sites add to a list where they used to return. Pulling the matching of one block into its own method would also work, but it means reshaping the whole nested section for no gain in behaviour.

The delicate part is that `findReport` must still stop early. If it collected everything and took the first entry, it would invoke the autoplay checker for later matching blocks and read blocks it never touches today. The `firstOnly` argument prevents that: once the current block has been handled and the list is no longer empty, the scan returns before the counter moves on. One test at the bottom of the loop serves both match sites.

The early exits need care too. An absent or empty block list is tested before `aweme.getAid()` is called, and I keep that order, so a null video with no blocks still gets through without an exception. Those exits now hand back the empty list, and `findReport` turns an empty list into null, which covers all three cases where it gives null now. `findAllReports` hands the empty list straight to the caller, so nobody has to test it for null.

Two consequences of returning several results belong in the method's comment. A block contributes at most one report, even if its own list repeats the aid, because each block passes through a single match site once. The checker is asked once for each matching type 3 block and not once per call. It takes only the video, so the answers should agree, and I would rather keep the call where it sits than add state to remember it. The surrounded case goes on reporting `1` without asking.

On compatibility, the signature of `findReport` stays as it is. The visual search stream card calls this class through the name `find`, so I avoid adding anything under that name and leave its call resolution alone. The new method gets a distinct name rather than an overload, since a different return type under the same name would be confusing from Kotlin as well.

Tests should pin down the two-block example for both methods, including the order and the differing block indexes. They should check that `findReport` invokes a counting checker only once when two type 3 blocks match, while `findAllReports` invokes it twice. Null blocks, empty blocks, a video without an aid and a scan with no match should each give null from the first method and an empty list from the second.

@@ -1,8 +1,9 @@
 /*
  * Finds where a video sits inside a list of fusion blocks and builds report fields for it.
- * findReport scans blocks in order and returns on the first MultiVideo whose type 3 sub videos or
- * type 2 surrounded ids contain the video's aid; buildTrackKey tags that result with the key and
- * the zero-based block index.
+ * Blocks are scanned in order, and a MultiVideo matches when its type 3 sub videos or type 2
+ * surrounded ids contain the video's aid. findReport stops at the first match, findAllReports goes
+ * on and gives one result per matching block; buildTrackKey tags each result with the key and the
+ * zero-based block index.
  */
 package app.ui;
 
@@ -18,15 +19,42 @@
 public final class MultiVideoPositionFinder {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Returns the report for the first block that holds the video. No blocks, or a video without an
+     * aid, yields null, as does a scan that finds no match.
+     */
     public static FusionResult findReport(Aweme aweme, List<FusionBlock> blocks, String key,
                                          Function1<? super Aweme, Boolean> autoPlayChecker) {
-        // No blocks, or a video without an aid, yields null, as does a scan that finds no match.
+        List<FusionResult> reports = collectReports(aweme, blocks, key, autoPlayChecker, true);
+        return reports.isEmpty() ? null : reports.get(0);
+    }
+
+    /**
+     * Returns one report for every block that holds the video, in block order. Where findReport
+     * yields null, this yields an empty list.
+     *
+     * A block gives at most one report, even if it lists the video twice. The checker is asked once
+     * for each matching type 3 block.
+     */
+    public static List<FusionResult> findAllReports(Aweme aweme, List<FusionBlock> blocks, String key,
+                                                    Function1<? super Aweme, Boolean> autoPlayChecker) {
+        return collectReports(aweme, blocks, key, autoPlayChecker, false);
+    }
+
+    /**
+     * Scans the blocks for both finders. With firstOnly set, no block after the first match is read
+     * and the checker is not asked again.
+     */
+    private static List<FusionResult> collectReports(Aweme aweme, List<FusionBlock> blocks, String key,
+                                                     Function1<? super Aweme, Boolean> autoPlayChecker,
+                                                     boolean firstOnly) {
+        List<FusionResult> reports = new ArrayList<>();
         if (blocks == null || blocks.isEmpty()) {
-            return null;
+            return reports;
         }
         String aid = aweme.getAid();
         if (aid == null) {
-            return null;
+            return reports;
         }
         Iterator<FusionBlock> it = blocks.iterator();
         int blockIndex = 0;
@@ -56,7 +84,7 @@
                                 // Without a checker the autoplay flag defaults to true, which is
                                 // reported as "1".
                                 boolean checked = autoPlayChecker != null ? ((Boolean) autoPlayChecker.invoke(aweme)).booleanValue() : true;
-                                return new FusionResult("horizontal_video_scroll", String.valueOf(position), buildTrackKey(Integer.valueOf(blockIndex), key), checked ? "1" : "0");
+                                reports.add(new FusionResult("horizontal_video_scroll", String.valueOf(position), buildTrackKey(Integer.valueOf(blockIndex), key), checked ? "1" : "0"));
                             }
                         }
                     } else {
@@ -66,15 +94,18 @@
                             if (!(surroundedVideoIds == null || surroundedVideoIds.isEmpty()) && surroundedVideoIds.contains(aid)) {
                                 // The surrounded case always reports position "1" and flag "1";
                                 // one id gives single_video, more give multi_video.
-                                return new FusionResult(surroundedVideoIds.size() == 1 ? "single_video" : "multi_video", "1", buildTrackKey(Integer.valueOf(blockIndex), key), "1");
+                                reports.add(new FusionResult(surroundedVideoIds.size() == 1 ? "single_video" : "multi_video", "1", buildTrackKey(Integer.valueOf(blockIndex), key), "1"));
                             }
                         }
                     }
                 }
             }
+            if (firstOnly && !reports.isEmpty()) {
+                return reports;
+            }
             blockIndex = index;
         }
-        return null;
+        return reports;
     }
 
     /**
